When someone taps a quality or safety module whose database is missing, we offer the download, but the tap is then forgotten. After downloading they land back on the grid and have to find and tap the same module again, with no hint whether it is ready. Closing the download screen should carry them straight into the module they asked for, provided its databases are now present. If they are still missing, stay on the grid and say briefly that the module cannot be opened yet. This should survive the activity being recreated during the download. Declining the download should behave as it does today.

The tap handling for modules that depend on local databases ends too early. checkDb asks FileUtil whether the tapped module needs a download, and if so it calls startDownloadActivity() instead of startNewActivity. From that call onwards nobody knows which module was tapped: startDownloadActivity takes no argument, showDownLoadDialog receives only the joined database names, and onMySure starts DownLoadDbActivity with plain startActivity.

So the cause is lost context, not a wrong check. The position exists in checkDb as pos and is dropped one call later. Even if it were kept, this screen would have no distinct signal that the download screen has closed. It has only onResume, which refreshes the counts and runs for every kind of return.

Take a tap on position 2, where the module lacks one database. Today needDownLoadDb has size 1, the list is cleared, the dialog appears, and the user confirms and downloads. On return, onResume calls getMessageNum and frushData, and the grid sits there. A second tap on position 2 gives an empty or null result and finally reaches startNewActivity. With the new behaviour, confirming stores 2 in mPendingPosition, and when the download screen closes openPendingModule reads 2, finds nothing missing and launches the module with the same action, number and name that the second tap would have used.

The signal I want is the activity result. Starting DownLoadDbActivity through startActivityForResult gives me a callback tied to that one screen, so returning from a module or from search cannot trigger it. The alternative the code suggests is to test a pending value in onResume. That would work in the simple case, but onResume also follows onCreate and any trip to the background, so a user who switches to another app and comes back could be pushed into a module at an odd moment.

I deliberately ignore the result code. I don't know that DownLoadDbActivity sets one, and an activity that simply finishes or is left with the back button reports a cancelled result, which would hide a successful download. What matters is whether the files the module needs are present, and the check already used before the tap answers exactly that. Asking it again also handles a partial download sensibly: the dialog offers everything missing across Constants.ALL_MODULE_NUMS, but only the tapped module's own databases decide whether it opens.

That means the check is needed in two places, so I pull it out of checkDb into isDbMissing. It keeps the same call with a single-element list and the same null and size test. It also keeps the clear() on a non-empty result. That looks redundant for a local variable, but if FileUtil hands out a list it reuses, dropping the clear could change what the next call returns, and this work has no reason to find out.

When the database is still missing afterwards, I stay on the grid and show a short toast with the module name. Reopening the download dialog would be the other choice, but someone who has just backed out of the download has already given their answer, and being asked again at once would feel like a loop. The wording says the download is not finished and the module cannot be opened for now, which also fits a user who left the screen halfway.

The moment of recording matters too. I store the position in onMySure, immediately before the download screen starts, and not when the dialog is shown. If it were stored earlier, declining would leave a stale value behind that would need clearing. This way the cancel path needs no new code, and the comment on the dialog only has to mention what confirming now does.

A download can take a while, and the system may destroy this activity behind the download screen, or kill the whole process. An instance field alone would be lost exactly when the download is long. So onSaveInstanceState writes the position and onCreate reads it back, defaulting to NO_POSITION. The result callback is delivered after onCreate, so initView has rebuilt the module list by then.

After such a rebuild I don't want to trust the number blindly. openPendingModule returns quietly when the position is negative or not below the list size, and when Constants.USER_ID is empty, which is the same condition under which checkDb does nothing. For example, a restored value of 2 with an empty USER_ID opens nothing and shows nothing; the user is on the grid and can carry on from there. The module list is probably fixed for a given home module, so a position should mean the same entry before and after. I considered saving the module number instead, but that needs a search and an assumption that numbers are unique within a list, whereas everything else here already works by position.

The pending value is reset before anything else happens in openPendingModule. Each confirmed download therefore leads to at most one automatic launch, and whatever the outcome, a later return to the grid starts clean. Suppose position 2 is still missing its file: the toast appears, mPendingPosition is back to -1, and the next tap goes through checkDb from the start, dialog included.

Launching from the result callback means the new activity is requested just before this one resumes. That is an ordinary Android pattern, and the count refresh in onResume still runs, so the grid behind the module is current. The user may see the grid for an instant, which is fine.

Two things about DownLoadDbActivity still have to be checked. If it is declared with a launch mode that puts it in another task, older Android versions deliver a cancelled result immediately, and the toast would then appear too soon. And if it leaves a partly written file in the database folder, the presence check might accept it; but a manual second tap relies on that same check today, so the exposure is not new.

Tests should pin down these outcomes: a confirmed download that supplies the tapped module's databases launches that module once with its own number and name; a return without them launches nothing and shows the toast; a declined dialog leaves nothing pending; and recreating the activity while the download screen is open still ends in the right module. One more case is worth having, where other modules' databases remain missing but the tapped module's are present, because it guards against somebody checking the wider list on return.

@@ -2,7 +2,8 @@
  * Shows a grid of sub-modules selected by the homeModuleNum extra (101, 102, 104 or 105), with
  * numbers taken from mModuleNumberArray, and launches the tapped module's screen. For 101 and 102,
  * FileUtil is first asked whether the module needs databases downloaded, and a download dialog is
- * offered instead of launching. For 104 and 105 the module launches directly. Launching stores the
+ * offered instead of launching; when the download screen closes, the tapped module is opened if its
+ * databases are there by then. For 104 and 105 the module launches directly. Launching stores the
  * module number in Constants.MODULE_TYPE and passes project, monomer and module extras. The
  * numbers are read from two local databases when the activity is created and again on every
  * onResume, then pushed into the adapter.
@@ -51,13 +52,35 @@
 	 */
 	private int[] mModuleNumberArray = new int[12];
 	
+	/** Request code for the download screen, so that its closing can be told from other returns. */
+	private static final int REQUEST_DOWNLOAD_DB = 1001;
+	private static final int NO_POSITION = -1;
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+	
+	/**
+	 * Position of the module whose tap led to the download screen, or NO_POSITION when no module
+	 * is waiting for a download.
+	 */
+	private int mPendingPosition = NO_POSITION;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quality_safety_energysave_mag);
 		
+		if(savedInstanceState != null)
+		{
+			mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed behind the download screen while a long download runs.
+		outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
 	}
 
 
@@ -118,6 +141,38 @@
 		mModuleAdapter.frushData(mModuleList, mModuleNumberArray);
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not consulted: whether the databases are there now decides.
+		if(requestCode == REQUEST_DOWNLOAD_DB)
+		{
+			openPendingModule();
+		}
+	}
+	
+	/**
+	 * Opens the module whose tap led to the download screen, or tells the user that its databases
+	 * are still missing. The pending position is used up either way.
+	 */
+	private void openPendingModule()
+	{
+		int pos = mPendingPosition;
+		mPendingPosition = NO_POSITION;
+		if(pos<0||pos>=mModuleList.size()||TextUtils.isEmpty(Constants.USER_ID))
+		{
+			return;
+		}
+		
+		Module module = mModuleList.get(pos);
+		if(isDbMissing(module))
+		{
+			showShortToast("数据库尚未下载完成，暂时无法打开" + module.moduleName);
+		}else{
+			startNewActivity(module.activityAction,module.moduleNum,module.moduleName);
+		}
+	}
+	
 	private void clickPostion(int pos)
 	{
 		// A module with an empty activityAction gets a toast instead of a launch.
@@ -141,30 +196,40 @@
 	
 	private void checkDb(final int pos)
 	{
-		//查看需要下载数据库
-		int modeNum = mModuleList.get(pos).moduleNum;
 		// Nothing happens when USER_ID is empty.
 		if(!TextUtils.isEmpty(Constants.USER_ID))
 		{
-			List<Integer> modeNums = new ArrayList<Integer>();
-			modeNums.add(modeNum);
-			
-			//查看需要下载数据库
-			List<String> needDownLoadDb = FileUtil.getNeedDownLoadDBs(modeNums, FileUtil.getDBpath());
-			// If the tapped module needs downloads, the module is not opened.
+			Module module = mModuleList.get(pos);
+			// If the tapped module needs downloads, the module is not opened yet.
 			// startDownloadActivity then re-checks every number in Constants.ALL_MODULE_NUMS so
-			// that one dialog can offer all missing databases.
-			if(needDownLoadDb!=null&&needDownLoadDb.size()>0)
+			// that one dialog can offer all missing databases. The position goes along so that
+			// the module can be opened once the download screen closes.
+			if(isDbMissing(module))
 			{
-				needDownLoadDb.clear();
-				startDownloadActivity();
+				startDownloadActivity(pos);
 			}else {
-				startNewActivity(mModuleList.get(pos).activityAction,modeNum,mModuleList.get(pos).moduleName);
-			}
-		}
-	}
-	
-	private void startDownloadActivity()
+				startNewActivity(module.activityAction,module.moduleNum,module.moduleName);
+			}
+		}
+	}
+	
+	/** Tells whether this one module still needs databases downloaded. */
+	private boolean isDbMissing(Module module)
+	{
+		List<Integer> modeNums = new ArrayList<Integer>();
+		modeNums.add(module.moduleNum);
+		
+		//查看需要下载数据库
+		List<String> needDownLoadDb = FileUtil.getNeedDownLoadDBs(modeNums, FileUtil.getDBpath());
+		if(needDownLoadDb!=null&&needDownLoadDb.size()>0)
+		{
+			needDownLoadDb.clear();
+			return true;
+		}
+		return false;
+	}
+	
+	private void startDownloadActivity(int pos)
 	{
 		if(!TextUtils.isEmpty(Constants.USER_ID))
 		{
@@ -177,22 +242,24 @@
 				String dbs = FileUtil.getDbNums(needDownLoadDb);
 				if(!TextUtils.isEmpty(dbs))
 				{
-					showDownLoadDialog(dbs);
+					showDownLoadDialog(dbs, pos);
 				}	
 			}
 		}
 	}
 	
-	private void showDownLoadDialog(final String dbs)
-	{
-		// Only the confirm button launches the download screen; cancel does nothing further.
+	private void showDownLoadDialog(final String dbs, final int pos)
+	{
+		// Only the confirm button remembers the tapped module and launches the download screen;
+		// cancel does nothing further.
 		new SimpleDialog(context, "温馨提示", "缺少系统数据库，是否下载？", "稍后下载", "下载", false).SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
 			
 			@Override
 			public void onMySure() {
+				mPendingPosition = pos;
 				Intent intent = new Intent(context, DownLoadDbActivity.class);
 				intent.putExtra("needDownLoadDb", dbs);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_DOWNLOAD_DB);
 			}
 			
 			@Override
